Filling a candlestick page a second time, for example when its request is repeated, adds the new candles after the old ones. The page then holds every candle twice and grows past the index range it was created for. Any thread still reading the earlier list can also fail while it is being changed. Initializing a page again should replace its contents, not add to them.

Today `initCandlestickPage` calls `addAll` on the page's own `candlesticks` list, and that list is created once in the constructor. A second call therefore stacks a fresh batch on top of the first. Take a page created for indices 1200 to 1250 and filled with 50 candles. If it is filled again with the same 50, `size()` returns 100 and `getList()` yields the whole range twice. The providers that fill pages probably reuse the page object when a request is retried or refreshed. Such a page would show duplicated bars, and its size would no longer match its start and end numbers.

The same in-place mutation is also a concurrency hazard. `getList()` hands out the live `ArrayList`. Once `isInitialized` is true, readers may iterate it while another thread runs `addAll` on it. That can throw `ConcurrentModificationException`, or show a half-appended page. The volatile flag only orders the first fill. Later fills are mutations of an object that is already published.

I would rather have the page never change a list it has already handed out. `initCandlestickPage` should copy its argument into a new `ArrayList` and swap the field to point at it. The field loses `final` and becomes `volatile`, so `getList()` always reads the latest list. The order stays list first, then flag. A reader that sees `isInitialized` as true then reads a non-null, fully built list. One could just call `clear()` before `addAll`. That fixes the duplication but leaves the mutation race, and makes it worse, because a reader could briefly see an empty page. Wrapping the result as unmodifiable would be a wider change to what callers get from `getList()`, so the returned list stays a plain `ArrayList`, as now.

The constructor stays as it is. It still allocates the empty list with the range width as capacity, so a range whose end is below its start still throws at construction, and its comment stays true. The list passed in is still copied, not kept, as `addAll` did before. The caller's list can be changed afterwards without affecting the page. Filling with an empty list still leaves an initialized, empty page. There is one difference a caller could notice: after a refill, `getList()` returns a different list object. Someone holding the old reference keeps the previous candles instead of seeing them change under them, which is the point. The comment on the method and on the volatile ordering need rewording to describe replacement rather than appending.

A test should fill one page twice with the same 50 candles and check that `size()` is 50 and that the contents equal the second batch. It should also check that a list obtained before the second fill still holds exactly the first batch, and that `getList()` on a fresh page still throws `RecoverableException`.

@@ -19,7 +19,9 @@
     private final CandlePeriod candlePeriod;
     private final int startCandlestickNumber;
     private final int endCandlestickNumber;
-    private final List<CandlestickValue> candlesticks;
+    // Replaced as a whole by initCandlestickPage and never modified in place once handed out, so
+    // a reader holding a list from getList is not disturbed when the page is filled again.
+    private volatile List<CandlestickValue> candlesticks;
     private volatile boolean isInitialized;
 
     public ContinuousCandlesticksPage(int pageNumber, CandlePeriod candlePeriod, int startCandlestickNumber, int endCandlestickNumber) {
@@ -34,10 +36,13 @@
     }
 
     public void initCandlestickPage(final List<CandlestickValue> candlesticks) {
-        // Appends to whatever the page already holds.
-        this.candlesticks.addAll(candlesticks);
-        // The volatile write comes after addAll, so a thread that reads isInitialized as true also
-        // sees the added candles.
+        // Replaces whatever the page held before, so filling the same page again (for example when
+        // its request is repeated) does not duplicate candles. The argument is copied, so later
+        // changes to it do not reach the page.
+        final List<CandlestickValue> filled = new ArrayList<CandlestickValue>(candlesticks);
+        this.candlesticks = filled;
+        // The list is published before the flag, so a thread that reads isInitialized as true also
+        // sees a fully built list.
         isInitialized = true;
     }
 
